Push notifications can be acted on more than once. When an activity opened from a push is recreated after rotation, after the process is restored, or when it is reopened from the recent apps list, it gets its original launch intent back with the same push extras. The push is then reported to the server again and the message screen or link opens again. A push that has a message but no type crashes the activity. Each push intent should be handled exactly once for the life of the task. A push with a missing or unknown type should be ignored safely.

Today the push path in this base activity starts in onCreate, which calls onNewPush() with no argument after initApplication. That overload passes null on, and onNewPush(Intent) then falls back to getIntent(). The only filter on the launch intent is the first-history check. When notify_type is absent and SwingSingleton still reports isFirstHistory, the flag is cleared and the method returns. Every other launch intent goes on to read notify_type, message, link_url and notify_id, sends updateNotificationStatOperation, and then opens MessageActivity for "MSG" or loads or starts the main web view for "LINK".

The weakness is that nothing records that an intent has already been dealt with. Android hands the same launch intent back to a recreated activity. On a rotation, onCreate runs again and getIntent() still carries notify_type "MSG", message "Hello" and notify_id "42". Because notify_type is not null, the first-history check does not apply. The stat update for "42" goes out a second time and a second MessageActivity is started on top. The same happens when the process has been killed and the activity is restored. It also happens when the user reopens the task from the recent apps list, because the system relaunches it with the intent it was first started with, plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

A second problem sits in the dispatch itself. The branch is guarded only by message != null, and then calls notifyType.equals("MSG"). An intent with message "Hi" and no notify_type, arriving after the first-history flag is already false, throws a NullPointerException inside onCreate or onNewIntent and takes the activity down. The comment promises that other types do nothing further, but a missing type does not behave that way.

I want the marker of "already handled" to live on the intent object itself, as a boolean extra set right before the push is processed. Within one process the recreated activity receives the same intent object as before, so the marker survives a rotation with no further work. I considered a field on the activity or a flag in SwingSingleton. A field dies with the instance, which is exactly the case that matters. A singleton flag would have to key on notify_id, which may be null, and it would wrongly suppress a second, genuine push that happens to share an id.

The intent marker does not survive process death, because the system restores the launch intent from its own copy. For that case the activity also saves a boolean in onSaveInstanceState saying whether the launch intent was handled. In onCreate, when savedInstanceState carries that boolean as true, the launch intent is marked again before initApplication and onNewPush run. The key is private to this class, so it cannot collide with subclass state in practice, and no stored format or server protocol changes.

Reopening from recents is a third path, because savedInstanceState is usually null there. The launch intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and its push was already delivered when the activity was first started from the notification. So when onNewPush reads getIntent() and sees that flag, it marks the intent as handled. The check applies only to the launch-intent branch. Intents arriving through onNewIntent are passed in explicitly and are fresh deliveries, so the flag is not consulted for them. They are still marked once processed, which keeps the rule "each intent once" uniform.

The first-history branch keeps its behaviour of returning early and clearing the flag. It now also marks the plain launch intent before returning. Otherwise a rotation right after the first launch would find isFirstHistory already false and fall through to a stat update with a null notify_id. That call is harmless but is exactly the repetition I am removing. A later plain launch intent, when the first-history flag is already clear, is still processed once as before, stat update included. Only its repeats after recreation are skipped.

After those checks comes one guard: if isPushHandled(intent) is true, the method logs and returns before the stat update. Otherwise it marks the intent and continues with the existing reads and the existing updateNotificationStatOperation call. Marking before dispatch rather than after is deliberate. If starting MessageActivity or the main web view throws, a retry on recreation would most likely fail the same way, and the server has already been told about the push.

For the dispatch I compare with "MSG".equals(notifyType) and "LINK".equals(notifyType), which removes the NullPointerException. A missing or unrecognised type now falls into an else branch that only logs it. I am also moving the two actions into private helpers, openMessagePush and openLinkPush. onNewPush then reads as filter, report, dispatch. The bodies are unchanged: MessageActivity still gets the "message" extra. MainActivity and MainCkActivity still load the link in place through loadUrl. Any other activity still chooses between MainCkActivity and MainActivity by IS_CKWEBVIEW and passes the link as the "url" extra.

The subclasses are worth checking. MainActivity and MainCkActivity call super.onCreate, then refreshDeviceToken, then read and write the "url" extra on getIntent(). The new boolean extra sits beside it and does not disturb that. The intents built for MessageActivity and the main activities are new objects, so the marker never leaks into the screens they open. The signatures of onNewPush(), onNewPush(Intent), onNewIntent and the id accessors stay as they are, and SwingLoginPluginModule's call to onUserRefresh is untouched.

The comments that my change would make false need mending. The class header promises that push extras are reported and then acted on. It should now say that each intent is handled at most once, including across recreation and relaunch from recents. The onNewIntent comment should mention that the passed intent is marked once processed. The javadoc of onNewPush(Intent) gets a sentence about the once-only rule. The "other types do nothing further" comment changes to say such types are only logged.

Two examples show the difference. For an intent with notify_type "LINK", message "x", link_url "u" and notify_id "7", delivered to a plain CommonActivity, the current code on the first onCreate sends the stat for "7" and starts the main web view with url "u". After a rotation it does both again. With the new code the first pass does the same, and the second pass finds the marker and returns without a server call or a new activity. For an intent with message "Hi" and no notify_type, after the first-history flag is cleared, the current code sends the stat with a null id and then throws. The new code sends the same stat once, logs the null type and returns normally.

A test should pin down that calling onNewPush twice with the same intent reports and dispatches only once. It should check that a recreated activity whose saved state holds the handled flag does not dispatch its launch push. It should check that a launch intent flagged as from history is skipped while an identical intent delivered through onNewIntent is processed. Finally, a message with a missing or unknown notify_type must neither start any activity nor throw.

@@ -4,8 +4,9 @@
  * null field of SwingSingleton from preferences, and it sends the user back to the splash screen
  * when those preferences are empty. Push extras from the launch intent, or from a later intent
  * delivered to this instance, are reported to NotificationClient and then open a message screen or
- * load a link. Device-token registration with GCM starts from onUserRefresh, and onDestroy undoes
- * what it registers.
+ * load a link. Each intent is handled at most once, also when the activity is recreated or the task
+ * is reopened from the recent apps list. Device-token registration with GCM starts from
+ * onUserRefresh, and onDestroy undoes what it registers.
  */
 package com.belvirio.swing_module.activity.common;
 
@@ -44,6 +45,14 @@
 
     public static final String FRAGMENT_NOTIFICATION_TAG = "FRAGMENT_NOTIFICATION_TAG";
 
+    // Extra put on an intent once its push data has been handled, so the same intent is not
+    // dispatched again when it is handed back to a recreated activity.
+    private static final String EXTRA_PUSH_HANDLED = "push_handled";
+
+    // Instance state key recording that the launch intent's push data was already handled; the
+    // extra above does not survive the process being killed and restored.
+    private static final String STATE_LAUNCH_PUSH_HANDLED = "state_launch_push_handled";
+
     /**
      * Both ids start as empty strings, so the getters return "" rather than null until a setter is
      * called.
@@ -70,6 +79,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("onFailure","onCreate");
+        // A restored activity gets its launch intent back without the handled marker, so the
+        // saved state puts it back before the push is read.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_PUSH_HANDLED, false)) {
+            markPushHandled(getIntent());
+        }
         // Restore state before reading the push, because onNewPush relies on the singleton's data
         // being present.
         initApplication();
@@ -107,6 +122,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember whether the launch intent's push was handled, so a restored activity does not
+        // report and open it a second time.
+        outState.putBoolean(STATE_LAUNCH_PUSH_HANDLED, isPushHandled(getIntent()));
+    }
+
+    @Override
     protected void onDestroy()
     {
         // unregisterReceiver throws a RuntimeException when refreshDeviceToken never registered
@@ -128,7 +152,7 @@
         Log.d("onFailure","onNewIntent");
         super.onNewIntent(intent);
         // Pass the new intent explicitly, since getIntent() would still return the intent that
-        // first started the activity.
+        // first started the activity; onNewPush marks it handled once it is processed.
         onNewPush(intent);
     }
 
@@ -272,6 +296,8 @@
 
     /**
      * Push 알람 적용
+     * Each intent is handled at most once: it is marked before dispatch, and a launch intent
+     * reopened from the recent apps list is treated as already handled.
      */
     public void onNewPush(Intent intent)
     {
@@ -295,11 +321,27 @@
                     // launch intent without push data is still processed below.
                     if (SwingSingleton.getInstance().isFirstHistory()) {
                         SwingSingleton.getInstance().setFirstHistory(false);
+                        // Marked so a recreation right after the first launch does not process
+                        // this plain intent either.
+                        markPushHandled(intent);
                         return;
                     }
                 }
-            }
-
+
+                // A launch intent reopened from the recent apps list still carries the push
+                // extras it was first started with; that push was delivered back then.
+                if (isLaunchedFromHistory(intent)) {
+                    markPushHandled(intent);
+                }
+            }
+
+            // Skip an intent whose push data has already been handled.
+            if (isPushHandled(intent)) {
+                Log.d("onFailure", "push already handled");
+                return;
+            }
+            // Marked before dispatch, so a failure below is not retried on recreation.
+            markPushHandled(intent);
 
             notifyType = intent.getStringExtra("notify_type");
 
@@ -315,37 +357,70 @@
 
             if(message != null) {
 
-                // Push types: MSG opens MessageActivity with the text, LINK loads link_url; other
-                // types do nothing further.
-                if (notifyType.equals("MSG")) {
-                    // Message Activity . . .
-                    Intent pushEvent = new Intent(this, MessageActivity.class);
-                    pushEvent.putExtra("message", message);
-                    startActivity(pushEvent);
-                    Log.d("onFailure", "start Message Activity : ");
-
-                } else if (notifyType.equals("LINK")) {
-
-                    // Load the link in place when this is already a main web view activity
-                    if (this instanceof MainActivity) {
-                        ((MainActivity) this).loadUrl(linkUrl);
-                    } else if (this instanceof MainCkActivity) {
-                        ((MainCkActivity) this).loadUrl(linkUrl);
-                    } else {
-                        Intent pushEvent;
-                        // With no main web view already open, the flag chooses which one is
-                        // started, and the link goes to it through the url extra.
-                        if (SwingVariable.IS_CKWEBVIEW) {
-                            pushEvent = new Intent(this, MainCkActivity.class);
-                        } else {
-                            pushEvent = new Intent(this, MainActivity.class);
-                        }
-                        pushEvent.putExtra("url", linkUrl);
-                        startActivity(pushEvent);
-                    }
+                // Push types: MSG opens MessageActivity with the text, LINK loads link_url; a
+                // missing or other type is only logged.
+                if ("MSG".equals(notifyType)) {
+                    openMessagePush(message);
+                } else if ("LINK".equals(notifyType)) {
+                    openLinkPush(linkUrl);
+                } else {
+                    Log.d("onFailure", "unknown notify type : " + notifyType);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the message screen with the push text.
+     */
+    private void openMessagePush(String message)
+    {
+        // Message Activity . . .
+        Intent pushEvent = new Intent(this, MessageActivity.class);
+        pushEvent.putExtra("message", message);
+        startActivity(pushEvent);
+        Log.d("onFailure", "start Message Activity : ");
+    }
+
+    /**
+     * Loads the push link in the main web view, starting one when none is open.
+     */
+    private void openLinkPush(String linkUrl)
+    {
+        // Load the link in place when this is already a main web view activity
+        if (this instanceof MainActivity) {
+            ((MainActivity) this).loadUrl(linkUrl);
+        } else if (this instanceof MainCkActivity) {
+            ((MainCkActivity) this).loadUrl(linkUrl);
+        } else {
+            Intent pushEvent;
+            // With no main web view already open, the flag chooses which one is
+            // started, and the link goes to it through the url extra.
+            if (SwingVariable.IS_CKWEBVIEW) {
+                pushEvent = new Intent(this, MainCkActivity.class);
+            } else {
+                pushEvent = new Intent(this, MainActivity.class);
+            }
+            pushEvent.putExtra("url", linkUrl);
+            startActivity(pushEvent);
+        }
+    }
+
+    private boolean isPushHandled(Intent intent)
+    {
+        return intent != null && intent.getBooleanExtra(EXTRA_PUSH_HANDLED, false);
+    }
+
+    private void markPushHandled(Intent intent)
+    {
+        if (intent != null) {
+            intent.putExtra(EXTRA_PUSH_HANDLED, true);
+        }
+    }
+
+    private boolean isLaunchedFromHistory(Intent intent)
+    {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
 
